Today the only way to take the registry's listeners, receivers and network callbacks down is `closeCallbacks`, and that also forgets them. Every reopen action is kept, but it is only ever used to roll back a failed close. After a successful close nothing can bring the registrations back, so each owner would have to register again by hand.

The registry should be able to pause everything it watches and later restore it in the original order, without losing any entries. A failure in either direction should leave things as they were, just as closing already does.

The registry stores each watched registration as a pair of runnables: one that undoes the system registration and one that redoes it. `closeCallbacks` walks the list newest first and runs each active entry's close. If one close throws, it runs the open of every entry it already closed, so the failure leaves the system as it was. If all closes succeed, it flushes every watched handler and then clears both lists. The open runnable is therefore only ever used as an undo step inside `closeCallbacks`.

That is the gap. Once a close succeeds, the entries are gone. No code path runs the opens to restore the state before the close. Yet the pairs were clearly built for two directions. The clock ticker watches `ClockTicker::pause` with `ClockTicker::refreshNow`, and the preference, receiver and network overloads all record a matching add next to the remove. The reload flow in the module takes a snapshot on the main thread and then closes everything. A temporary stop that can be undone without each owner re-registering would let that flow, or anything like it, back out cleanly.

I want two new operations next to `closeCallbacks`. `suspendCallbacks` closes every active pair, as closing does now, but keeps the entries. `resumeCallbacks` reopens every entry whose `active` flag is false. The `active` flag already carries exactly the state resume needs: true while the registration is taken to be in place, false once its close has run. So no new per-entry field is needed.

The closing walk is the same in `closeCallbacks` and `suspendCallbacks`, including the rollback. Rather than copy it, I move the existing loop unchanged into a private `closeActive` that both call. Its behaviour is the same as before: newest first, only active entries, and on a `RuntimeException` it reopens the closed ones in reverse order of closing. Open failures go onto the original exception as suppressed, and the original is rethrown. The handler loop becomes a private `flushHandlers` for the same reason. `closeCallbacks` itself still does close, then flush, then clear both lists, in that order. A failure therefore still skips the flush and the clear, and callers of `closeCallbacks` see no difference.

Resume walks the list oldest first, so things come back in the order they were first registered. This mirrors close, which goes newest first. It runs `open` on each inactive entry, marks it active and records it. If an open throws, it runs `close` on the entries this call already reopened, newest first, marks them inactive again, adds any close failure as suppressed, and rethrows the first failure. The entry whose open threw was never marked active, so it stays inactive. A later resume will try it again, which I think is the right retry behaviour.

I use an index loop over `CALLBACKS` rather than for-each. A for-each iterator would throw `ConcurrentModificationException` if an open runnable, running on the same thread under the reentrant class lock, called a `watch` overload. With the index loop, an entry appended that way is active, so resume simply skips it. A `release` from inside an open would shift indices. I doubt any callback does that, since the existing opens only re-register with the system.

Handlers need a decision. Suspending closes listeners, but messages already queued on a watched handler could still fire while everything is down. That would be the same kind of stray work `closeCallbacks` already prevents by flushing. So `suspendCallbacks` also calls `flushHandlers` once every close has succeeded, but keeps the `HANDLERS` list so a later close or suspend flushes again. Those messages are gone for good; resume cannot re-post them. I say so in the method's comment so no one expects otherwise.

The `retiring` flag also needs handling. Several owners return early from their setup when `ColorOsReload.retiring` is set, probably so nothing new attaches while the module is being torn down. A resume during that window would reattach everything at once, against that intent. So `resumeCallbacks` returns without doing anything while `retiring` is true. Suspend does not check the flag, because taking things down is always safe.

Other edge cases follow from `active`. Suspending twice is harmless: the second call finds no active entries, closes nothing and only flushes the handlers again. Resuming when nothing is suspended is a no-op. An entry watched after a suspend is created with `active = true`, because its owner has just registered it with the system, so resume leaves it alone. `closeCallbacks` after a suspend closes only what is still active, skips the already closed entries, and then clears everything. Nothing is closed twice.

`Registration.release` interacts correctly without any change to its code. It closes only while `active`, so releasing a suspended entry skips the close and just removes it from `CALLBACKS`, and resume never sees it again. Its comment currently only mentions `closeCallbacks`, so I extend it to cover this case.

Here is a concrete example with two entries: `CALLBACKS` holds a receiver pair A, then the clock ticker pair B, both active. Today `closeCallbacks` runs B's close, then A's, flushes the handlers and leaves `CALLBACKS` empty. Nothing can bring A or B back without their owners registering again. With the new code, `suspendCallbacks` runs the same two closes in the same order and flushes, but leaves A and B in the list with `active` false. `resumeCallbacks` then runs A's open (`addReceiver`) and B's `refreshNow`, and both are active again.

Now suppose B's open throws during that resume. A has already been reopened, so A's close runs and A goes back to inactive. B never became active. The exception from B propagates with any failure from A's close attached as suppressed. Both entries stay in the list, so calling resume again retries both.

The header comment describes `closeCallbacks` as the only teardown and says the lists stay intact on failure. I rewrite it to cover suspend and resume and to state that any failing step puts the already handled pairs back. I also update the comment on `CALLBACKS` about walk direction, the `Registration` comment (false while closed or suspended), and the comment on `watch(Handler)` (flushed on close or suspend). The public `watch` overloads, `onMain` and the add/remove helpers used by the runnable classes stay as they are.

A test should pin down several things. Suspend then resume runs the closes newest first and the opens oldest first, and leaves `CALLBACKS` the same size. A failing close during suspend reopens exactly the entries closed before it and does not flush the handlers. A failing open during resume closes exactly the entries reopened before it and leaves the failed one inactive. Resume does nothing while `retiring` is true. A registration released while suspended is neither reopened nor closed again. `closeCallbacks` after a suspend closes nothing twice and still empties both lists.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide registry of preference listeners, receivers and network callbacks as
  * close/reopen pairs, plus handlers whose queues get flushed, so all of them can be torn down in
- * one call. Callers register with the system themselves and then call a watch overload, which only
- * records how to undo and redo that registration. closeCallbacks closes every active pair newest
- * first and, if one fails, reopens those it already closed and rethrows, leaving both lists
- * intact. All list access goes through the class lock. onMain is a separate helper for running
- * work on the main thread.
+ * one call or paused and brought back later. Callers register with the system themselves and then
+ * call a watch overload, which only records how to undo and redo that registration.
+ * closeCallbacks closes every active pair newest first and forgets everything; suspendCallbacks
+ * does the same closing but keeps the entries, and resumeCallbacks reopens the closed ones oldest
+ * first. If any step fails, the pairs already handled are put back the way they were and the
+ * failure is rethrown, leaving both lists intact. All list access goes through the class lock.
+ * onMain is a separate helper for running work on the main thread.
  */
 package io.github.aldemex.hyperduo;
 
@@ -30,7 +32,8 @@
   private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
   /**
-   * One close/reopen pair; active is true while the registration is taken to be in place.
+   * One close/reopen pair; active is true while the registration is taken to be in place and false
+   * once it has been closed or suspended.
    */
   public static final class Registration {
     final Runnable close;
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Closes at most once and drops the entry so a later closeCallbacks skips it; it holds the
-     * same lock as the static synchronized methods.
+     * Closes at most once and drops the entry so a later closeCallbacks or resumeCallbacks skips
+     * it; an entry already closed by suspendCallbacks is only dropped. It holds the same lock as
+     * the static synchronized methods.
      */
     public void release() {
       synchronized (ColorOsReload.class) {
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Kept in registration order, which closeCallbacks walks backwards.
+   * Kept in registration order, which closeCallbacks and suspendCallbacks walk backwards and
+   * resumeCallbacks walks forwards.
    */
   private static final List<Registration> CALLBACKS = new ArrayList<>();
   private static final List<Handler> HANDLERS = new ArrayList<>();
@@ -102,6 +107,64 @@
   }
 
   public static synchronized void closeCallbacks() {
+    closeActive();
+    // Handlers are flushed only after every close succeeded; a null token removes all their
+    // callbacks and messages.
+    flushHandlers();
+    CALLBACKS.clear();
+    HANDLERS.clear();
+  }
+
+  /**
+   * Closes every active pair newest first like closeCallbacks, but keeps the entries and the
+   * watched handlers so resumeCallbacks can reopen them. Handler queues are still flushed once
+   * every close succeeded, since work queued for a closed registration should not run while it is
+   * down; those messages are dropped, not restored on resume. On failure the pairs already closed
+   * are reopened and the exception is rethrown.
+   */
+  public static synchronized void suspendCallbacks() {
+    closeActive();
+    flushHandlers();
+  }
+
+  /**
+   * Reopens every closed pair oldest first, so each comes back in the order it was first
+   * registered. Pairs that are still active, such as ones watched after the suspend, are left
+   * alone, and nothing is reopened while retiring. If an open fails, the pairs this call already
+   * reopened are closed again newest first, any failure while doing so is added as suppressed, and
+   * the first failure is rethrown.
+   */
+  public static synchronized void resumeCallbacks() {
+    if (retiring) return;
+    ArrayList<Registration> opened = new ArrayList<>();
+    try {
+      for (int index = 0; index < CALLBACKS.size(); index++) {
+        Registration item = CALLBACKS.get(index);
+        if (!item.active) {
+          item.open.run();
+          item.active = true;
+          opened.add(item);
+        }
+      }
+    } catch (RuntimeException failed) {
+      for (int index = opened.size() - 1; index >= 0; index--) {
+        Registration item = opened.get(index);
+        try {
+          item.close.run();
+          item.active = false;
+        } catch (RuntimeException error) {
+          failed.addSuppressed(error);
+        }
+      }
+      throw failed;
+    }
+  }
+
+  /**
+   * Closes every active pair newest first; if one fails, reopens those it already closed and
+   * rethrows. Callers hold the class lock.
+   */
+  private static void closeActive() {
     ArrayList<Registration> closed = new ArrayList<>();
     try {
       for (int index = CALLBACKS.size() - 1; index >= 0; index--) {
@@ -124,13 +187,13 @@
       }
       throw failed;
     }
-    // Handlers are flushed only after every close succeeded; a null token removes all their
-    // callbacks and messages.
+  }
+
+  // Empties every watched handler's queue; a null token removes all their callbacks and messages.
+  private static void flushHandlers() {
     for (Handler handler : HANDLERS) {
       handler.removeCallbacksAndMessages(null);
     }
-    CALLBACKS.clear();
-    HANDLERS.clear();
   }
 
   // Track a preference listener so it can be removed and added again.
@@ -139,7 +202,7 @@
           () -> addPreferenceListener(preferences, listener));
   }
 
-  // Track a handler whose queued messages are dropped on close.
+  // Track a handler whose queued messages are dropped on close or suspend.
   public static synchronized void watch(Handler handler) {
     HANDLERS.add(handler);
   }
